The facilitation percentage editor works out its list of choices from the order's size, yet every order gets the same list. The calculation and the file's description suggest a dependency that does not exist. Make the code say plainly what is offered, with the choices and selection unchanged.

updateTextField copies the order's size into fillSize, turns an unset size into 0, and derives floor and top from it with min and cutoff. None of this has any effect. cutoff - min * 2 is 40 - 40, so the first Math.min never gives more than 0, the following Math.max lifts anything lower to 0, and top is always 40. The existing comment already admits this, which means a reader has to follow a proof to learn that the list is constant. The header comment is worse, because it says the choices are rebuilt from the order's size.

Take a size of 100: floor is min(80, 0), so 0, top is 40, and the loop adds 40, 35, 30, 25, 20, 15, 10 and 5, with the i > 0 test dropping the final 0. With a size of 10, floor starts at -10, is clamped to 0, and the list is the same. A plain loop from 40 down while i > 0, in steps of 5, gives those eight values in that order for both sizes, and the inner test is no longer needed.

I could instead make the range really follow the size, since the names hint that this was once the idea. That would change what users are offered, and nothing here says which range would be right, so I describe the present behaviour directly. I also keep building a new Vector on each call rather than sharing one, because setChoices may hold on to the one it receives; that would have to be checked first.

The size itself still matters for the selection: setChoices receives null when it is Integer.MAX_VALUE and the size otherwise, and that call stays as it is. The comment about the unset value therefore has to lose its remark about being treated as 0, and the header needs correcting too. A test should pin down the eight values in descending order for a small, a large and an unset size, and a null selection for the unset one.

@@ -1,7 +1,7 @@
 /*
  * Blotter column for the facilitation percentage of a cross order, edited through a size combo. It
- * is rendered and reported only where the attribute applies. The editor's choices are rebuilt from
- * the order's size every time the text field is prepared.
+ * is rendered and reported only where the attribute applies. The editor's choices are the same for
+ * every order; the order's size only sets the selection.
  */
 package feature.blotter.columns;
 
@@ -70,26 +70,12 @@
 	public void updateTextField(CellContext info, Object current, Component renderer, boolean forEditor) {
 		Order order     = ((OrderRow)current).getOrder();
         int size        = order.getAttributes().getSize();
-        int fillSize    = size;
         
-        // Integer.MAX_VALUE marks an unset size. It is treated as 0 here and passed as no
-        // selection below.
-        if( fillSize == Integer.MAX_VALUE ) {
-            fillSize = 0;
-        }
+        // Integer.MAX_VALUE marks an unset size. It is passed as no selection below.
         Vector<Integer> choices = new Vector<Integer>();
-        int min = 20;
-        int cutoff = 40;
-        // Because cutoff - min * 2 is 0, floor is never above 0 and is clamped to 0, so top is
-        // always 40. For example, size 100 gives floor min(80, 0) = 0 and top 40, so the choices
-        // are 40, 35, 30, 25, 20, 15, 10 and 5; the i > 0 test leaves out 0.
-        int floor = Math.min( fillSize - min, cutoff - min * 2 );
-        floor = Math.max( floor, 0 );
-        int top = Math.min( floor + min * 2, cutoff );
-        for( int i = top; i >= floor; i -= 5 ) {
-            if( i > 0 ) {
-                choices.add( i );
-            }
+        // Every order is offered 40 down to 5, in steps of 5.
+        for( int i = 40; i > 0; i -= 5 ) {
+            choices.add( i );
         }
             
         sizeCombo.setChoices( choices, size == Integer.MAX_VALUE ? null : size );
